The application selection screen keeps showing the policy list it loaded first. If the app data holds a different list by the time the farmer comes back to the screen, the farmer details are read afresh but the old applications stay, and so does the old choice. A claim could then be raised against a policy that is no longer on offer.

The screen should show the current list on return. When the list has changed, the earlier choice should be dropped and Proceed disabled until a new pick. An unchanged or missing list should leave everything as it is.

The cause is the condition around the load in onViewCreated. It reads "policyInfo" only when mAdapter.itemCount is 0, and in every other case it just reattaches the adapter. The adapter belongs to the fragment and not to the view, so after the first successful load that condition is false for the rest of the fragment's life. Directly above it, farmerAllInfo is read from getAppData on every call. The two halves of the screen can therefore come from different moments, with fresh farmer details beside an old policy list.

How often the bundle changes under a living fragment depends on the screens around this one. The bundle goes on to the claim intimation event screen, so a later step can probably put a newer "policyInfo" into it, though I still have to check which ones do. The load condition is wrong either way, because an adapter that holds rows says nothing about whether those rows are current.

Reloading alone is not enough, because selectedFarmerPolicyData would still point at an application from the replaced list. It has to go back to null, and there the observer has its own mistake. It enables tvProceed when new != null || old != null, so moving from a chosen policy to null leaves the button enabled with nothing selected. The self-assignment in onViewCreated hides this, since old and new are equal there. The button should depend on the new value only.

Take a farmer who picks application 101 from a list of 101 and 102, leaves, and returns when "policyInfo" holds only 201. Under the present lines itemCount is 2, so the screen still shows 101 and 102, and the self-assignment enables Proceed for 101. Under the new lines the list of 201 differs from policyList, so it goes to setNewList and the selection becomes null. The observer then sees old as 101 and new as null: the present expression gives true, while new != null gives false. If the bundle still holds 101 and 102, the lists are equal, the method returns early, and 101 stays chosen with Proceed enabled.

The simplest alternative is to call setNewList every time the view is created. I don't want that, because the adapter may well reset its row state when it receives a list, and a farmer who only stepped back would lose a valid choice. Comparing applicationList with policyList limits the reload to a real difference. I compare the lists and not the PolicyListData holders, because ArrayList equality goes element by element, so a new holder around the same applications does not count as a change. If FarmerPolicyData turns out to have no value equality, copied elements would count as changed. The farmer would then have to pick again, which is a nuisance but never produces a wrong claim.

I also considered keeping the choice when the same application appears in the new list. That needs a reliable identity for an application, and it could leave Proceed enabled with no row marked, depending on how the adapter treats a new list. Dropping the choice on every replacement is easier to reason about. What remains to check is that setNewList also clears any row mark the adapter keeps, so that the rows and the button agree.

Two edge cases need care. If "policyInfo" is absent, or its applicationList is null, while rows are on screen, the present code keeps those rows and the new condition does too, because only a non-null list can count as changed. An empty but non-null list is a real change: the rows go away and Proceed is disabled. On the first load the adapter is empty, so whatever the bundle gives is passed on as it is today, including null, and setting an already null selection to null simply leaves the button disabled.

Existing tests in ClaimIntimationTest and CustomerSupportTest wait for this fragment, and they should pass as before, since a first load followed by a pick behaves the same. New tests should recreate the view of the same fragment instance in three situations: with a different list, expecting the new rows and a disabled Proceed; with the same list, expecting the choice to survive; and with "policyInfo" removed, expecting the old rows and choice to remain. The first should then pick a row from the new list and see Proceed enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy applications a farmer can raise a crop-loss claim against and lets them pick
  * one before continuing. The policy list and farmer details are read from the bundle returned by
- * getAppData. Taps on list rows come back through onSelectApplication, which stores the choice and
+ * getAppData each time the view is created. A policy list that differs from the one on screen
+ * replaces it and drops the choice made from the old list.
+ * Taps on list rows come back through onSelectApplication, which stores the choice and
  * enables the proceed button. Proceeding writes the farmer details and the chosen policy into that
  * bundle and navigates to the claim intimation event screen with it.
  */
@@ -32,17 +34,17 @@
     private var policyList: ArrayList<FarmerPolicyData>? = ArrayList()
     /**
      * The observer touches binding, so every assignment must come after onCreateView has inflated
-     * it.
+     * it. Only the new value counts, so clearing the choice disables proceed again.
      */
-    private var selectedFarmerPolicyData by Delegates.observable<FarmerPolicyData?>(null) { _, old, new ->
-        binding.tvProceed.isEnabled = new != null || old != null
+    private var selectedFarmerPolicyData by Delegates.observable<FarmerPolicyData?>(null) { _, _, new ->
+        binding.tvProceed.isEnabled = new != null
     }
 
     private val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
 
     /**
      * Starts with the initial empty list; the real data is passed in later through setNewList in
-     * onViewCreated.
+     * refreshPolicyList.
      */
     private val mAdapter =
         FarmerApplicationsAdapter(policyList, this)
@@ -93,18 +95,27 @@
         farmerAllInfo = getAppData()
             ?.getParcelable<FarmerDetail>("farmerInfo")
         // The adapter lives as long as the fragment, so when the view is recreated it may already
-        // hold items and is only reattached. The list is loaded from "policyInfo" only while the
-        // adapter is empty.
-        if (mAdapter.itemCount == 0) {
-            binding.rvPolicy.adapter = mAdapter
-            policyListData =
-                getAppData()?.getParcelable<PolicyListData>("policyInfo")
-            policyList = policyListData?.applicationList
-            mAdapter.setNewList(policyList)
-        } else {
-            binding.rvPolicy.adapter = mAdapter
+        // hold items. It is reattached first and then brought up to date with the bundle.
+        binding.rvPolicy.adapter = mAdapter
+        refreshPolicyList()
+    }
+
+    /**
+     * Loads the list from "policyInfo" while the adapter is empty, or when the bundle holds a
+     * different list from the one on screen. The choice belongs to the replaced list, so it is
+     * cleared. An unchanged or missing list keeps both the rows and the choice.
+     */
+    private fun refreshPolicyList() {
+        val latestData = getAppData()?.getParcelable<PolicyListData>("policyInfo")
+        val latestList = latestData?.applicationList
+        val listChanged = latestList != null && latestList != policyList
+        if (mAdapter.itemCount > 0 && !listChanged) {
+            return
         }
-
+        policyListData = latestData
+        policyList = latestList
+        mAdapter.setNewList(policyList)
+        selectedFarmerPolicyData = null
     }
 
     private val mClickListener = object : ClickListener {
